The feedback screen lets the user press submit at any moment, even with no topic chosen or with an empty or whitespace-only message. Nothing on screen shows that the form is incomplete. The length counter also shows only the layout's placeholder text until the first keystroke, and the 400-character limit is written out in several places.

Submit should become available only when a topic is selected and the message has real content. It should look visibly disabled otherwise. The counter should be correct as soon as the screen opens.

Right now initView attaches one SuggestionSelectListener to all three topic views and attaches SuggestionSubmitClick to fourthTextView. It also adds a TextWatcher that trims the text to 400 characters and writes "length/400" into fifthTextView. The submit view is clickable from the moment the screen appears. Whether a topic is picked, or whether the message is blank, has no effect on it. The counter is written only inside afterTextChanged, so until the user types, fifthTextView shows whatever the layout put there. The literal 400 appears three times in the watcher body alone.

The state that decides whether the form is complete already lives on the activity. The listener reads and writes selectedTopicView, setting it to the clicked view or back to null when a topic is deselected. The message lives in binding.editText. So the activity can compute readiness itself, as a non-null selectedTopicView plus text that is not empty after trimming. It can then push that into fourthTextView through setEnabled and setAlpha. A disabled view does not fire its click listener, so SuggestionSubmitClick is only reached with a complete form. The alpha gives the user a visible cue, and it does not depend on whether the layout defines a state-list colour.

The hard part is knowing when the topic selection changes. SuggestionSelectListener lives elsewhere and updates selectedTopicView on its own. I could teach that listener to call back into the activity, but that means reaching outside this file. Instead I wrap it. The three topic views get a small View.OnClickListener that first delegates to selectListener.onClick(view), which is the same call the framework makes today, and then refreshes the submit state. The listener's behaviour and its single shared instance stay exactly as they are. It still tells the views apart by the view passed to onClick, because the wrapper forwards the same view. selectListener has to be final so the anonymous class can capture it.

On the text side, the else branch of afterTextChanged refreshes the counter and the submit state. The truncation branch stays as it is. The delete call re-enters afterTextChanged, and that second pass lands in the else branch with exactly the maximum length, so it also refreshes the submit state. The comment above it stays accurate once 400 becomes the new maxLength constant. I keep the comment's example and reword it to name the limit. The existing initialLength constant stays public and untouched.

For the initial state, the end of initView writes the counter from binding.editText.length() rather than assuming zero. Then it calls updateSubmitState once, so the button opens disabled. Reading the real length is safer than initialLength, in case the edit text already holds text when initView runs. The counter formatting moves into one private helper so the watcher and the initial write cannot drift apart.

Trimming matters for readiness. A message of three spaces has length 3, so the counter reads 3/400 as it always has, because the counter still counts raw characters. But toString().trim() is empty, so submit stays disabled. The truncation still acts on raw length, so nothing about the 400 limit changes for what gets stored in the field. getText() on an EditText should not be null, but a null check costs nothing in isSuggestionReady.

Two examples. Suppose the user opens the screen, types "abc", and has not touched a topic. Today the counter reads 3/400 and submit is live, so the click goes straight to SuggestionSubmitClick. After the change the counter reads 3/400 and submit is disabled at half alpha. Now the user taps firstTextView. The wrapper forwards to selectListener, which sets selectedTopicView to that view, and updateSubmitState turns submit on at full alpha. If the listener clears the selection on a second tap, which it can do because it assigns null, the next refresh disables submit again. A 450-character paste still ends at 400/400, and if a topic is selected, submit is enabled after that second pass.

Callers keep working. SuggestionSelectListener and SuggestionSubmitClick are still constructed with this activity. selectedTopicView keeps its name and public visibility. The new isSuggestionReady and updateSubmitState are public, so SuggestionSubmitClick could call them later, but nothing requires that. The one behaviour change that users notice is that submit can no longer be pressed on an incomplete form. Any messages SuggestionSubmitClick shows for a missing topic or empty text will probably no longer appear. That follows directly from what is being asked. The header comment has to mention this, since it currently describes the fourth view as simply submitting.

A UI test should pin down several things. The counter reads 0/400 on open, and submit is disabled. Typing whitespace only keeps it disabled. Text plus a selected topic enables it. Deselecting the topic disables it again. Pasting more than 400 characters ends at 400/400 with the state computed from the truncated text.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback form. Three topic text views share one SuggestionSelectListener, the edit
  * text is capped at 400 characters with a live length counter, and the fourth text view submits
- * through SuggestionSubmitClick. Both listeners receive this activity.
+ * through SuggestionSubmitClick. Both listeners receive this activity. The submit view stays
+ * disabled (and dimmed) until a topic is selected and the text holds more than whitespace.
  */
 package com.evriza.daquan.ui.mine;
 
@@ -30,6 +31,12 @@
 
     public static final int initialLength = 0;
 
+    public static final int maxLength = 400;
+
+    private static final float enabledAlpha = 1f;
+
+    private static final float disabledAlpha = 0.5f;
+
     public View selectedTopicView = null;
 
     @Override
@@ -37,22 +44,33 @@
     {
         // A single listener instance serves all three topic views, so it can tell them apart only
         // by the view passed to onClick.
-        SuggestionSelectListener selectListener = new SuggestionSelectListener(this);
-        binding.thirdTextView.setOnClickListener(selectListener);
-        binding.firstTextView.setOnClickListener(selectListener);
-        binding.secondTextView.setOnClickListener(selectListener);
+        final SuggestionSelectListener selectListener = new SuggestionSelectListener(this);
+        // The wrapper forwards the clicked view unchanged, then re-evaluates whether the form is
+        // complete, because the listener may have selected or cleared selectedTopicView.
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectListener.onClick(view);
+                updateSubmitState();
+            }
+        };
+        binding.thirdTextView.setOnClickListener(topicClickListener);
+        binding.firstTextView.setOnClickListener(topicClickListener);
+        binding.secondTextView.setOnClickListener(topicClickListener);
 
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // Cutting the text inside afterTextChanged triggers this callback again; that
-                // second call finds exactly 400 characters and updates the counter. For example,
-                // pasting 450 characters deletes 50, and the counter reads 400/400.
-                if(length > 400) {
-                    s.delete(400, length);
+                // second call finds exactly maxLength characters and updates the counter and the
+                // submit state. For example, pasting 450 characters deletes 50, and the counter
+                // reads 400/400.
+                if(length > maxLength) {
+                    s.delete(maxLength, length);
                 } else {
-                    binding.fifthTextView.setText(length + "/" + 400);
+                    updateCounter(length);
+                    updateSubmitState();
                 }
             }
 
@@ -67,6 +85,24 @@
         );
 
         binding.fourthTextView.setOnClickListener(new SuggestionSubmitClick(this));
+
+        updateCounter(binding.editText.length());
+        updateSubmitState();
+    }
+
+    public boolean isSuggestionReady() {
+        Editable content = binding.editText.getText();
+        return selectedTopicView != null && content != null && content.toString().trim().length() > 0;
+    }
+
+    public void updateSubmitState() {
+        boolean ready = isSuggestionReady();
+        binding.fourthTextView.setEnabled(ready);
+        binding.fourthTextView.setAlpha(ready ? enabledAlpha : disabledAlpha);
+    }
+
+    private void updateCounter(int length) {
+        binding.fifthTextView.setText(length + "/" + maxLength);
     }
 
     @Override
